The phone related-content tests can go on before the row is ready. A wait that runs out of time hands back whatever was on screen. The wait for a series' episodes also ends at the first "Arrival" row, even if rows of the previously played content are still there. Every wait should end in the expected row or fail showing what was there, so failures are steady and point at the cause.

The helper `rows` polls the children of the list through `waitFor` and returns the last texts it read. It never checks whether `done` was satisfied. Its comment promises texts "once done holds", with a limit of 10 s, but after that limit the caller probably just gets the last reading. I infer that `waitFor` gives up quietly rather than throwing, which still has to be checked in the test support code. If it does throw, a check after it is merely never reached, so adding one is safe either way.

The second weakness is the condition used for episodes. Two of the three places that play `e2` of series `s1` wait for any row containing "Arrival". That says nothing about the other children of the list. In both tests the list probably still holds rows of earlier content at that moment, and a `RecyclerView` can keep outgoing rows as children while they animate away. One test then compares all the titles, and the other taps `list().getChildAt(0)`, so both rely on more than the wait has established.

Suppose one poll reads "Evening Talk", "Arrival" and "Neighbours". Under the present condition the wait ends there, because one row contains "Arrival". The comparison with "Arrival", "Neighbours", "Return" then fails, although the row might be right a moment later. In the tapping test, child 0 would be the outgoing row instead of the first episode. With the stricter condition this reading does not count, and polling goes on until the titles are exactly those three, in that order. As a second example, take a row that stays empty while a caller waits for three rows. Today `rows` hands back an empty list, and a caller that ignores the result carries on. With the check it fails on the spot, and the message carries the empty list.

I put the check inside `rows` rather than after each call, because callers may discard the returned texts, as the tapping test does, and a future caller could forget it again. Evaluating `done(texts)` once more is sound, since it is applied to the same captured list that the last poll produced. For the episodes I want one shared condition, `episodeRows`, so that the two tests cannot drift apart. Waiting for a count of three instead would be weaker, because three leftover rows would satisfy it too. A fixed pause would only slow the tests down and still guarantee nothing.

The title is taken with `substringBefore(" ")`, the same way the existing comparison does it, so whatever follows the title in a row does not matter. I keep that comparison in the first test, even though the wait now implies it, because it states the expected episodes where a reader looks for them. The taps and their expected results, "episode e3" and then "episode e1", stay as they are. What these tests should pin down is that a tap or comparison only happens on a row consisting of the three episodes and nothing else.

@@ -88,11 +88,24 @@
     private fun play(id: String, type: PlayableContent.Type, parentId: String? = null) =
         presenter.onContentChanged(PlayableContent(id, type, title = null, parentId = parentId))
 
-    /** The rows' texts, once done holds for them (up to 10 s). */
+    /**
+     * The rows' texts, once done holds for them (up to 10 s). Fails with the texts last seen if it never does, so that
+     * no test goes on with a row that is not the one it waited for.
+     */
     private fun rows(done: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
         waitFor { texts = (0 until list().childCount).map { texts(list().getChildAt(it)).joinToString(" ") }; done(texts) }
+        assertTrue("not the rows waited for, last seen: $texts", done(texts))
         return texts
+    }
+
+    /**
+     * The rows' texts, once they are the episodes of series s1 and nothing else: rows of the content played before may
+     * still be among the list's children when the first episode appears.
+     */
+    private fun episodeRows(): List<String> {
+        val titles = listOf("Arrival", "Neighbours", "Return")
+        return rows { shown -> shown.map { it.substringBefore(" ") } == titles }
     }
 
     private fun selected(row: Int) = list().getChildAt(row).findViewById<View>(R.id.selectionOverlay).visibility == View.VISIBLE
@@ -115,7 +128,7 @@
         assertEquals(event, (list().adapter as DiffAdapter).items.map { it as ItemWithSelection<*> }.single { it.selected }.let { (it.item as WithId).id })
 
         play("e2", PlayableContent.Type.EPISODE, parentId = "s1")
-        val episodes = rows { it.any { row -> "Arrival" in row } }
+        val episodes = episodeRows()
         assertEquals(listOf("Arrival", "Neighbours", "Return"), episodes.map { it.substringBefore(" ") })
         assertEquals("Return", activity.findViewById<TextView>(R.id.nextEpisodeTitle).text.toString())
         assertTrue(controller.content.nextEpisodeAvailable.get())
@@ -133,7 +146,8 @@
 
         clicked.clear()
         play("e2", PlayableContent.Type.EPISODE, parentId = "s1")
-        rows { it.any { row -> "Arrival" in row } }
+        // The taps go by the rows' places, so no row of the channels may be left.
+        episodeRows()
         activity.findViewById<View>(R.id.nextEpisodeLayout).performClick()
         list().getChildAt(0).performClick()
         assertEquals(listOf("episode e3", "episode e1"), clicked)
